Loading the initial brand attribute keeps the search keys it collects in state shared by every execution on the same instance. Two executions whose conversions overlap can therefore mix their keys and return the wrong key list, and callers have to know not to let that happen. Make each execution independent, so that overlapping executions on one instance each get only their own keys. While there, tidy the conversion so that it no longer reads the search key twice or spells out every simple field twice. Models, key order and the result for an unmatched key must stay as they are.

The weakness is the `attributeKeyList` property. Each emission assigns a fresh list to it, `convertToAttribute` adds keys to whatever list the property holds at that moment, and the result is built by reading the property again. Those are three separate accesses to one mutable property of the instance. They only agree with each other if no other execution on the same instance reassigns the property in between. The header comment admits this by forbidding simultaneous mappings, but nothing in the code enforces it.

Take an attribute A with children B and C, and an unrelated attribute D without children. Suppose execution one assigns its list, execution two then assigns its own, and after that the first conversion adds its keys, followed by the second. Both conversions now write into the second list, and both results refer to it, so each caller receives [A, B, C, D]. With a list created inside the mapping and handed to the conversion, the first caller receives [A, B, C] and the second receives [D], whatever the interleaving.

This matters beyond theory because the use case has more than one consumer. `SelectBrandViewModel` executes it directly, and `GenerateAttributeUseCase` executes it with an attribute's own search key and turns the result into an observable. That second use probably runs once for each of several attributes, and whether those runs can overlap depends on how the streams are combined and on which schedulers the repository uses, which still has to be checked. A class that is safe either way spares its callers the question.

The fix is to make the list a local value in the `map` block and pass it to `convertToAttribute` as a second parameter. The recursion passes the same list down to every child, so one walk still fills one list. I keep the name `attributeKeyList` for both the local and the parameter, so the comment above the function, which says that visited keys are collected into `attributeKeyList`, stays correct. The local is still a `MutableList<String>`, the same type as the property, so `InitialAttributeResult` receives what it receives today.

I considered putting a lock around the mapping. It would prevent the mixing, but it would make independent executions wait for each other only to protect a list that never needed sharing. I also considered splitting key collection into a second recursive function. That would make the conversion free of side effects, but the tree would be walked twice and the two walks would have to agree on order and on null handling. An accumulator parameter is the smaller step and leaves the existing traversal alone.

The conversion itself has an awkward shape that I can straighten at the same time. It evaluates `browseAttribute?.searchKey.orEmpty()` once for the key list and again for the model, although both are meant to be the same key. One `searchKey` local, declared first, now serves both. The locals for `id`, `categoryId`, `nameEn`, `nameTh`, `parentId`, `rank` and `title` exist only to be repeated as constructor arguments, so their expressions move into the `Attribute` call unchanged. `children` and `values` remain locals because they take several lines and carry explanatory comments.

Order is the detail to protect. The parent's key has to be added before the children are converted, so `searchKey` and the `add` call stay ahead of the `children` mapping. That mapping must also keep visiting every child before `firstOrNull` picks one. Converting only the first child looks like a tempting simplification, but for A with children B and C it would shrink the key list from [A, B, C] to [A, B], even though the model would still hold only B.

The unmatched case needs no special handling. When `selectedAttribute` is null, `searchKey` becomes an empty string, that single empty entry goes into the list, and the other simple fields fall back through the same `toDefaultValue` and `orEmpty` calls as before. The signature of `execute` does not change, so neither consumer has to be touched. The header comment does have to change, because its description of the property and its warning about simultaneous mappings both become false.

A test should pin the key list [A, B, C] with B as the kept child, and the single empty key for an unmatched request. The independence can be tested on one thread if reading A's children is made to run a second execution for D on the same instance. Today the inner run returns a list that starts as [D], and the outer run then adds B and C to that same list, so the outer result is [D, B, C] and A is lost. With a list for each emission, the outer result is [A, B, C] and the inner one stays [D].

@@ -1,9 +1,9 @@
 /*
  * Fetches a category's attributes, picks the one whose search key equals the requested key, and
  * converts it and its descendants into the filter's Attribute model. During conversion every
- * visited search key goes into the attributeKeyList field. That field is reset on each emission
- * and returned with the model in InitialAttributeResult. Because the list is instance state,
- * executions on one instance must not run their mappings at the same time.
+ * visited search key goes into a key list that is created for that emission and returned with the
+ * model in InitialAttributeResult. No conversion state is kept on the instance, so executions on
+ * one instance may run their mappings at the same time.
  */
 package com.app.ralbetec.newadvancefilter.attribute.brand.usecase
 
@@ -20,22 +20,20 @@
     private val categoryRepository: CategoryRepositoryImpl
 ) {
 
-    private var attributeKeyList: MutableList<String> = mutableListOf()
-
     fun execute(
         categoryId: Int,
         attributeKey: String,
     ): Single<InitialAttributeResult> {
         return categoryRepository.getBrowseCategoryById(categoryId = categoryId.toLong())
             .map { categoryDetail ->
-                attributeKeyList = mutableListOf()
+                val attributeKeyList = mutableListOf<String>()
                 val allAttributes = categoryDetail.attributes
                 // If no attribute matches, null is converted. This gives a default-valued
                 // Attribute with no values and a key list holding one empty entry.
                 val selectedAttribute = allAttributes.firstOrNull { attr ->
                     attr.searchKey == attributeKey
                 }
-                val model = convertToAttribute(selectedAttribute)
+                val model = convertToAttribute(selectedAttribute, attributeKeyList)
                 InitialAttributeResult(
                     attribute = model,
                     attributeKeyList = attributeKeyList
@@ -44,23 +42,19 @@
     }
 
     // Converts recursively; every visited search key is collected into attributeKeyList
-    private fun convertToAttribute(browseAttribute: BrowseAttribute?): Attribute {
+    private fun convertToAttribute(
+        browseAttribute: BrowseAttribute?,
+        attributeKeyList: MutableList<String>,
+    ): Attribute {
+        val searchKey = browseAttribute?.searchKey.orEmpty()
         // Keys are added in pre-order, the parent before its children.
-        attributeKeyList.add(browseAttribute?.searchKey.orEmpty())
-        val id = browseAttribute?.id?.toInt().toDefaultValue()
-        val categoryId = browseAttribute?.categoryId?.toInt().toDefaultValue()
+        attributeKeyList.add(searchKey)
         // Every child is converted, so all their keys are collected, but only the first converted
         // child is kept. For example, A with children B and C gives keys [A, B, C] and children
         // set to B's model.
         val children = browseAttribute?.children?.map { child ->
-            convertToAttribute(child)
+            convertToAttribute(child, attributeKeyList)
         }?.firstOrNull()
-        val nameEn = browseAttribute?.nameEn.orEmpty()
-        val nameTh = browseAttribute?.nameTh.orEmpty()
-        val parentId = browseAttribute?.parentId?.toInt().toDefaultValue()
-        val rank = browseAttribute?.rank.toDefaultValue()
-        val searchKey = browseAttribute?.searchKey.orEmpty()
-        val title = browseAttribute?.title.orEmpty()
         // A null values list becomes an empty list, and a value without an image gets an empty
         // link.
         val values = browseAttribute?.values?.map { value ->
@@ -75,15 +69,15 @@
             )
         } ?: emptyList()
         return Attribute(
-            id = id,
-            categoryId = categoryId,
+            id = browseAttribute?.id?.toInt().toDefaultValue(),
+            categoryId = browseAttribute?.categoryId?.toInt().toDefaultValue(),
             children = children,
-            nameEn = nameEn,
-            nameTh = nameTh,
-            parentId = parentId,
-            rank = rank,
+            nameEn = browseAttribute?.nameEn.orEmpty(),
+            nameTh = browseAttribute?.nameTh.orEmpty(),
+            parentId = browseAttribute?.parentId?.toInt().toDefaultValue(),
+            rank = browseAttribute?.rank.toDefaultValue(),
             searchKey = searchKey,
-            title = title,
+            title = browseAttribute?.title.orEmpty(),
             values = values
         )
     }
